When the current entry on the detail screen changes, the only thing that differs in the URL list is which row carries the playing marker and highlight colour. Today the adapter has no lighter refresh for this: binding a row always writes its name again along with the marker and colour. Give the detail screen a way to tell the adapter that the current entry has moved, so that only the old and new rows are refreshed and their names are left alone. Ordinary binding must look the same as now, and positions outside the list must be harmless.

This adapter draws one row per PlayUrlBean, and each row is made of two different kinds of information. The name belongs to the bean and does not depend on what is playing. The marker and the text colour belong to the screen: they follow from comparing the row's layout position with what VodDetailFragment.getUrlPosition(fragment) returns. The first changes when the list changes, the second whenever the viewer picks another entry.

The present code does not separate the two. The Object overload of convert casts the item and passes it to the typed overload, and that one method does everything. The step that handles the label calls textView.setText(playUrlBean.getName()) without any condition, so a row that is bound again because the current entry moved also gets its name written again, although the name is the same string as before.

The cost of that is modest but real. A plain item change in a RecyclerView is normally animated by the default item animator as a cross-fade between two holders, so a row whose marker merely goes away can flicker. Setting text again can also trigger a fresh measure of the label. The platform has an answer for exactly this situation, which is a change request that carries a payload: the same holder is kept and only the named aspect is bound.

The adapter is constructed by VodDetailFragment with itself, a row layout and an empty list, so the fragment is the side that knows when its index moves. What it lacks is something to call that says so. I want that call to live here, because the meaning of the index, namely a layout position compared in the row binding, is this adapter's business.

My plan is a package-private notifyUrlPositionChanged that takes the previous position and reads the current one through the accessor the adapter already uses. Taking only the previous value keeps a single source for the current one: the refreshed rows compare themselves with getUrlPosition, so a second copy passed as an argument could disagree with it. The consequence is an ordering rule, that the fragment updates its index first and notifies afterwards, and the comment has to say so.

I considered letting the adapter remember the last index it drew, which would remove the argument altogether. It goes wrong when a row scrolls into view between the moment the index changes and the moment the call is made: that bind would overwrite the remembered value, and the old row would keep its marker. Marking the whole range instead would be safe, but it touches every row on screen to alter two.

For the binding I do not want a second routine that repeats the position test, the marker and the colours. Two versions of that decision would drift apart. The existing loop already keeps the label in a step of its own, so I can move the loop into a private bindRow with a withName flag and guard just the setText call. The step still chooses the same next state, so the sequence of steps is the same whether or not the name is written.

The typed convert then becomes a call to bindRow with withName set to true. Its signature stays, and so does the Object overload that casts and delegates to it. For an ordinary bind every step runs as it does now, including the write of the name, so a recycled holder still gets the name of its new bean.

The payload form of convert is where the light path enters. If the payloads contain URL_POSITION_PAYLOAD, it calls bindRow with withName set to false. Otherwise it passes the call to super, so a payload of another kind is treated the way the library treats it. From what I know of this library the inherited method does nothing by default, and its parameter types should be checked against the version in use. The marker object is a private plain Object, so no other caller can send an equal one by accident.

Take a list of ten entries where the index moves from 2 to 5. With the present code, changing rows 2 and 5 through notifyItemChanged binds each in full: both names are written again, then both rows are compared with 5. With the new call, notifyUrlPositionChanged(2) reads 5, marks rows 2 and 5 with the payload, and each is compared with 5 without its name being touched. Row 2 no longer matches and row 5 now does, so the marker and colour end up the same as after a full bind.

The edges are mostly about positions. If the previous value is -1 because nothing was current, only the new row should be marked. If the list has shrunk to two entries and the previous value is 2, that position equals the item count and must be skipped as well. A small helper that accepts only positions from zero up to but not including getItemCount() covers both ends for both values. When the previous and the current value are equal, nothing has moved and the call returns at once.

Skipping the name is safe only when the holder already shows the right bean. A payload is delivered to a holder that is already bound and attached; when the row is off screen or also has a full change pending, RecyclerView drops the payload and does an ordinary bind. A light bind should therefore never land on a holder that still carries somebody else's name. If the beans themselves change, the caller still needs a normal notification, and this call is no replacement for it.

Some comments need to move with the code. The description at the top says that the work inside convert is spread over a loop, and the one at the return step calls it the only exit from convert; both will be talking about bindRow. The note on the fragment field says it is held only so convert can ask for the current entry, which stops being true once the notification asks as well.

A test should pin down both paths. Binding through the two-argument convert must write the name; binding with the payload must leave a label that was altered beforehand as it is, while the marker and colour still follow the index. For the notification, an observer should see rows 2 and 5 for the move above, only row 5 for a start from -1, and nothing when the index has not moved. The fragment has to adopt the call separately, and until then its existing notifications keep binding rows in full.

@@ -3,9 +3,10 @@
  * row it looks up the tv_url text view and the playing_status view and writes the bean's name into
  * the text view. It then compares the row's layout position with the index returned by
  * VodDetailFragment.getUrlPosition(fragment), and the result selects among the cases that show or
- * hide playing_status and colour the text black or black50. Work inside convert is spread over a
- * loop that switches on a key computed from a state string, with each case doing one step and then
- * picking the next state.
+ * hide playing_status and colour the text black or black50. When only the fragment's index has
+ * moved, the two rows concerned can be bound again for the marker and colour alone, leaving their
+ * names as they are. Work inside bindRow is spread over a loop that switches on a key computed
+ * from a state string, with each case doing one step and then picking the next state.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -26,8 +27,15 @@
  */
 class VodDetailUrlAdapter extends BaseQuickAdapter {
     /**
-     * Held only so convert can ask the fragment which entry is current; rows compare their own
-     * position against that value each time they are bound.
+     * Sent with a row change that concerns only the playing_status marker and the text colour. A
+     * plain private Object, so no payload from elsewhere can be equal to it.
+     */
+    private static final Object URL_POSITION_PAYLOAD = new Object();
+
+    /**
+     * Held only so the adapter can ask the fragment which entry is current; rows compare their own
+     * position against that value each time they are bound, and notifyUrlPositionChanged reads it
+     * to find the row that has just become current.
      */
     final VodDetailFragment fragment;
     
@@ -41,10 +49,47 @@
     }
     
     /**
-     * Called by the Object overload for every row bind, including rebinds after notifyItemChanged,
-     * so visibility and colour are set on every call rather than left over from a recycled view.
+     * Moves the marker and the highlight colour after the fragment's current entry has changed,
+     * without writing any name again. The fragment must update its index before calling this,
+     * because both the new position and the refreshed rows are taken from getUrlPosition.
+     *
+     * @param previousPosition the index that was current before the change; a value outside the
+     *                         list, such as -1 when nothing was current, is ignored
+     */
+    void notifyUrlPositionChanged(final int previousPosition) {
+        final int currentPosition = VodDetailFragment.getUrlPosition(fragment);
+        if (currentPosition == previousPosition) {
+            return;
+        }
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(currentPosition);
+    }
+
+    /**
+     * Requests a marker and colour refresh for one row. Positions outside the list are skipped,
+     * since the list may have become shorter since the index was taken.
+     */
+    private void notifyMarkerChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, URL_POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Called by the Object overload for every full row bind, including rebinds after a
+     * notifyItemChanged without payload, so the name is always written here.
      */
     protected void convert(final BaseViewHolder baseViewHolder, final PlayUrlBean playUrlBean) {
+        bindRow(baseViewHolder, playUrlBean, true);
+    }
+
+    /**
+     * Does the work of both full and marker-only binds. Visibility and colour are set on every
+     * call rather than left over from a recycled view; the name is written only if withName is
+     * true, so false is right only for a holder that already shows this bean.
+     */
+    private void bindRow(final BaseViewHolder baseViewHolder, final PlayUrlBean playUrlBean,
+                         final boolean withName) {
         // Holds the current step; each pass hashes it, XORs the hash with fixed constants and
         // switches on the result, and each case assigns the next state string before continuing.
         String state = "\u06d6\u06e0\u06e1\u06e7\u06ec\u06e6\u06d8\u06d9\u06d7\u06e0\u06dc\u06e5\u06d8\u06d8\u06d6\u06df\u06d9\u06e7\u06da\u06da\u06e0\u06e5\u06eb\u06e5\u06db\u06d9\u06df\u06db\u06d7\u06d7\u06ec\u06e1\u06d8\u06d7\u06eb\u06e6\u06d8\u06e6\u06ec";
@@ -74,8 +119,11 @@
                     state = "\u06dc\u06e6\u06dc\u06e8\u06e0\u06e5\u06d6\u06e4\u06e1\u06d8\u06e7\u06d8\u06d6\u06eb\u06e1\u06d8\u06d8\u06e8\u06e5\u06d8\u06e6\u06dc\u06d8\u06da\u06d9\u06db\u06d8\u06df\u06d6\u06d8\u06ec\u06e0\u06d8\u06e2\u06e4\u06d6\u06d8\u06e1\u06e5\u06e0\u06e6\u06df\u06e0\u06eb\u06e6\u06d8\u06d6\u06ec\u06e8\u06d8\u06d8\u06db\u06e0";
                     continue;
                 case -1250431456:
-                    // Writes the bean's name, not its URL, as the row label.
-                    textView.setText(playUrlBean.getName());
+                    // Writes the bean's name, not its URL, as the row label. A marker-only bind
+                    // leaves the label alone but goes on to the same next state.
+                    if (withName) {
+                        textView.setText(playUrlBean.getName());
+                    }
                     state = "\u06e0\u06e2\u06d7\u06d9\u06e4\u06e7\u06df\u06d7\u06e8\u06e5\u06da\u06e5\u06d8\u06e4\u06da\u06d6\u06d8\u06df\u06d9\u06d6\u06d8\u06d7\u06e0\u06e1\u06e6\u06df\u06e5\u06da\u06da\u06e2\u06e0\u06db\u06ec\u06e8\u06e0\u06da\u06e7\u06e7\u06db\u06df\u06e2\u06e5\u06d8\u06e0\u06e7\u06e6\u06d8\u06df\u06e0\u06e1\u06d7\u06e6\u06dc\u06d8\u06d9\u06e1\u06eb\u06db\u06e1";
                     continue;
                 case -1220977789:
@@ -172,7 +220,7 @@
                     state = "\u06e0\u06e8\u06e8\u06d8\u06e6\u06ec\u06df\u06ec\u06dc\u06df\u06e8\u06eb\u06e2\u06e4\u06e4\u06dc\u06e8\u06ec\u06df\u06e8\u06d6\u06d8\u06e5\u06d8\u06d9\u06dc\u06df\u06dc\u06da\u06e6\u06d6\u06da\u06e8\u06e6\u06d6\u06ec\u06e1\u06d8\u06dc\u06d6\u06e7\u06d8\u06e1\u06e7";
                     continue;
                 case 1385306017:
-                    // The only exit from convert; every bind ends here after the views have been
+                    // The only exit from bindRow; every bind ends here after the views have been
                     // updated.
                     return;
                 case 1462892988:
@@ -200,4 +248,20 @@
         // into itself.
         convert(baseViewHolder, (PlayUrlBean) item);
     }
+
+    /**
+     * Called by the library in place of the two-argument form when a row change carries payloads.
+     * Rows marked by notifyUrlPositionChanged get their marker and colour refreshed; payloads of
+     * any other kind are left to the library.
+     */
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, final Object item,
+                           final List payloads) {
+        if (payloads.contains(URL_POSITION_PAYLOAD)) {
+            // The holder is already bound to this item, so its name is still correct.
+            bindRow(baseViewHolder, (PlayUrlBean) item, false);
+            return;
+        }
+        super.convert(baseViewHolder, item, payloads);
+    }
 }
